HistoricStatementActivityModel is the value handed over when a historic statement screen is opened, but it gives no help with that handover. Each sender and receiver has to agree on an extra key, a cast and a class loader by itself, and a mismatch only appears at run time as a missing statement or a crash.

Let the model attach itself to an Intent or a Bundle and be read back from either. Reading should give null when there are no extras, no model, or a value of another type. Existing construction, getters and parcel layout must keep working as they do.

The model is a Parcelable with two parts, and its CREATOR can rebuild it from a raw Parcel. That is all it offers for transport. A screen does not receive a raw Parcel, though. It receives an Intent with extras, or a Bundle of arguments, and this class says nothing about how the model sits in either of them.

The need is real because of where the model goes. HistoricalStatementsUiModel carries it in an Event called showHistoricalStatementActivity, and StatementScreenUiModel carries it in showStatement, so two different flows produce the same value to open a screen. The code that handles those events probably puts the model under a key of its own, and the receiving side then has to repeat that key. I still have to check those places, and moving them over is a separate step.

Three details have to match between the two ends: the key, the type expected on reading, and the class loader used when a bundle arrives in parceled form. None of them depends on the screen, only on this class. I therefore want them here, with the key private, so that a sender and a receiver cannot disagree about it. The alternative is to publish a key constant and leave the rest to callers, but that fixes only the first detail and leaves the cast and the loader to be rewritten at each receiver.

I make Bundle the basic form and build the Intent form on it. toBundle creates a fresh Bundle holding the model, and putInto passes that to Intent.putExtras, which merges it with whatever extras the Intent already has. On the way back, fromIntent delegates to fromBundle with intent.extras. That leaves one place that writes the key and one place that reads it. putInto returns the Intent, so it can be used directly in an expression that starts an activity.

fromBundle sets the bundle's class loader before it reads. A bundle that has crossed a process boundary and has not been given a loader falls back to the framework's loader, which does not know application classes, and getParcelable then fails with BadParcelableException. Setting the loader changes the bundle that the caller passes in, but the loader is the one that loaded this model, so other application classes in the same bundle should resolve as well. In the Intent case intent.extras returns a copy, so only that copy is touched.

For the type, I read the value as a plain Parcelable and then use a safe cast. If I asked getParcelable for HistoricStatementActivityModel directly, a different Parcelable under the key would raise ClassCastException at the call. The typed overload that takes a Class exists only from API level 33, so I keep the older one, which works on every level, and suppress its deprecation warning on that single function.

Take an Intent with no extras. Today a receiver has to ask for the value with its own key and handle the null itself. With the new functions, fromIntent passes the null extras to fromBundle, which returns null at once. Now take a Bundle that holds a Uri under "historic_statement_activity_model". A receiver that reads it today as this model gets a ClassCastException, whereas fromBundle returns null. I prefer null to an exception here, because only the screen can decide whether to close or to show an error. Null does not tell a missing model from a foreign value, and I accept that.

The existing surface stays untouched. The constructor and both getters keep their signatures, so the view models that build the model still compile, and writeToParcel and createFromParcel keep the same order of parts. The new readers go into the companion object, so they are called on the class name, next to the CREATOR functions that also rebuild the model. For transport, the file's header comment describes only parceling, so it has to mention the key and the null result too.

A test should send a model through putInto and fromIntent and compare the result with equals. A second one should write the Bundle to a Parcel, read it back without a loader and then call fromBundle, because an in-memory Bundle simply returns the same instance and never exercises the class loader. Further cases should pin null for a null Bundle, for an empty one and for a foreign Parcelable under the key. One more should check that extras already on the Intent survive putInto.

@@ -3,9 +3,14 @@
  * value, with equality, hash and text built from both fields. Parceling writes the headers first
  * and the statement second, and CREATOR reads them back in that same order, so the two sides must
  * change together.
+ *
+ * The model also travels to the screen that shows it: toBundle and putInto store it under one
+ * private key, and fromBundle and fromIntent read it back, giving null when it is not there.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrilio.android.cards.creditcard.home.summary.list.model.HistoricStatementTransactionListStatementModel
@@ -21,6 +26,23 @@
 
     fun getStatementTransactionHeadersModel(): StatementTransactionHeadersModel {
         return statementTransactionHeadersModel
+    }
+
+    /**
+     * Returns a new Bundle that holds only this model, ready to be read with fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_MODEL, this)
+        return bundle
+    }
+
+    /**
+     * Adds this model to the extras of the intent, keeping the extras it already has, and returns
+     * the same intent. The receiver reads the model with fromIntent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtras(toBundle())
     }
 
     override fun describeContents(): Int {
@@ -58,6 +80,9 @@
 
     companion object CREATOR : Parcelable.Creator<HistoricStatementActivityModel> {
 
+        // Private on purpose: senders and receivers go through the functions of this class.
+        private const val EXTRA_MODEL = "historic_statement_activity_model"
+
         override fun createFromParcel(parcel: Parcel): HistoricStatementActivityModel {
             // The argument order here must mirror writeToParcel; if the reads were swapped, the
             // headers reader would consume the statement's data.
@@ -71,5 +96,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the model that putInto stored, or null if the intent does not carry one.
+         */
+        fun fromIntent(intent: Intent): HistoricStatementActivityModel? {
+            return fromBundle(intent.extras)
+        }
+
+        /**
+         * Reads the model that toBundle stored, or null if the bundle is null, has no model or
+         * holds a value of another type under the key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): HistoricStatementActivityModel? {
+            if (bundle == null) return null
+
+            // A bundle that arrives parceled may only know the framework's class loader, which
+            // cannot find this class.
+            bundle.classLoader = HistoricStatementActivityModel::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_MODEL) as? HistoricStatementActivityModel
+        }
+
     }
 }
